The collection node API describes nodes, their observed capabilities and the role grants on them, but it never answers the question that matters when a job is assigned: may this role use this node, or one of its capabilities, right now? The rule that a grant without a capability key covers the whole node lives only in a comment. Every consumer has to rebuild the combination of platform status, observation freshness, capability support and grant scope on its own, and a mismatch would let a node look usable in one place and not another. The answer should come from the API types themselves.

Today the API file is a set of enums and plain records. `NodeView` carries `platformStatus`, `observationStatus` and `observationStale` as independent fields. `CapabilityView` has a `status` and a `stale` flag. `AuthorizationView` has a `status`, a set of `actions` and a `capabilityKey`, and its comment says a null key grants the actions on the node as a whole. `NodeDetailView` bundles all of these, but nothing in the file combines them. The task-assist authority, for example, checks `status() == ENABLED` and `actions().contains(USE_FOR_JOB)` on each grant by hand. That is exactly the kind of check that drifts, because the capability-key scoping and the node's own state are easy to leave out.

I want the records to answer these questions themselves, at the level where the data lives. On `NodeView` I add `acceptsJobs()`, true only when the node is `ENABLED` on the platform, its last observation is `ONLINE`, and `observationStale` is false. The observation comment says a response is stale unless it was verified, so an unverified "online" should not count. On `CapabilityView` I add `usable()`, true when the status is `SUPPORTED` and the capability is not stale. On `AuthorizationView` I add `permits(action, capabilityKey)`. It requires an `ENABLED` grant whose actions contain the action. A node-wide grant, with a null key, then covers any requested capability. A capability grant covers only a request for exactly its own key.

The composite lives on `NodeDetailView`. `permits(roleId, action, capabilityKey)` first requires the node to accept jobs. When a capability key is given, it requires at least one capability with that key to be usable. Last, it requires some grant for that role to permit the action at that scope. A companion, `permittedRoleIds(action, capabilityKey)`, collects the distinct role ids that pass, in grant order, using a `LinkedHashSet`. That needs the one new import.

I considered putting this logic in the policy class or the service instead. Both probably already hold a detail view or the grant list, though. Logic on the records keeps the scoping rule next to the comment that defines it, and any consumer gets the same answer. I also considered a stream collector for the role ids. A small loop with `LinkedHashSet` keeps the order and the uniqueness explicit and needs no extra import beyond the set.

The method names deliberately avoid `is` and `get` prefixes. These records are probably serialised to JSON for the console. An accessor named `isUsable()` would likely show up as a new `usable` property in every response, while `usable()`, `acceptsJobs()` and the parameterised `permits` methods stay out of the serialised shape. Java serialisation of the records is unaffected either way, since no components change. Every existing constructor call and accessor keeps compiling and returning what it does now.

Now the edge cases. A null `action` returns false rather than reaching `actions.contains(null)`, which throws for immutable sets built with `Set.of`. A null `actions` set, a null `node`, or null `capabilities` and `authorizations` lists also yield false or an empty set rather than an exception. A grant with key "kafka-sink" asked about the node as a whole (key null) must be false, because a capability grant does not widen to the node. That follows from `this.capabilityKey.equals(capabilityKey)` with a null argument. Several capability rows may share a key across observations, so I use `noneMatch`/`anyMatch` over the list rather than assuming the key is unique. A disabled grant never counts, even if a second enabled grant for the same role does; `anyMatch` over all grants handles that.

Here is an example. The node is `ENABLED`, `ONLINE` and not stale. The capability "jdbc-source" is `SUPPORTED` and not stale. Role 7 holds an enabled node-wide grant of `USE_FOR_JOB`, and role 8 holds an enabled grant keyed "kafka-sink". Under the present lines there is no way to ask the API anything; a caller checking only status and action would treat both roles as allowed for "jdbc-source". Under the new lines, `permits(7, USE_FOR_JOB, "jdbc-source")` is true, `permits(8, USE_FOR_JOB, "jdbc-source")` is false, and `permittedRoleIds(USE_FOR_JOB, null)` is {7}. If the same node's observation is flagged stale, every one of these answers becomes false/empty, because `acceptsJobs()` fails first.

A test should pin down each of these: the node-wide versus capability scoping in both directions, disabled grants, the stale node and the stale or unsupported capability, and the null action. It should also check that the order of role ids follows the grant order without duplicates when a role holds two qualifying grants. Callers such as the task-assist authority can later switch to these methods, but that is outside this change and nothing there breaks meanwhile.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,17 @@
                            String servicePrincipal, long orgScopeId, Map<String, String> labels, String description,
                            PlatformStatus platformStatus, ObservationStatus observationStatus,
                            boolean observationStale, long version, LocalDateTime lastObservedAt,
-                           LocalDateTime lastSuccessfulAt, String requestId) implements Serializable {}
+                           LocalDateTime lastSuccessfulAt, String requestId) implements Serializable {
+
+        /**
+         * Whether the node may take jobs now: enabled on the platform and last observed online through a verified,
+         * non-stale response.
+         */
+        public boolean acceptsJobs() {
+            return platformStatus == PlatformStatus.ENABLED && observationStatus == ObservationStatus.ONLINE
+                    && !observationStale;
+        }
+    }
 
     /** One observation of the node's overview; stale unless the response was verified. */
     public record ObservationView(long id, String requestId, ObservationStatus status, boolean stale,
@@ -48,17 +59,66 @@
 
     public record CapabilityView(long id, String capabilityKey, String connectorType, Direction direction,
                                  String runMode, CapabilityStatus status, boolean stale, long observationId,
-                                 LocalDateTime observedAt) implements Serializable {}
+                                 LocalDateTime observedAt) implements Serializable {
+
+        /** Whether a verified observation found the capability supported. */
+        public boolean usable() {
+            return status == CapabilityStatus.SUPPORTED && !stale;
+        }
+    }
 
     /** A grant of actions on the node to a role; capabilityKey null grants them on the node as a whole. */
     public record AuthorizationView(long id, long roleId, String roleName, long orgScopeId, String capabilityKey,
                                     Set<PlatformAction> actions, AuthorizationStatus status, long version,
-                                    LocalDateTime updatedAt) implements Serializable {}
+                                    LocalDateTime updatedAt) implements Serializable {
+
+        /**
+         * Whether this grant allows the action on the given capability, or on the node as a whole when capabilityKey
+         * is null. A node-wide grant covers every capability; a capability grant covers only its own key.
+         */
+        public boolean permits(PlatformAction action, String capabilityKey) {
+            if (status != AuthorizationStatus.ENABLED || action == null || actions == null
+                    || !actions.contains(action)) {
+                return false;
+            }
+            return this.capabilityKey == null || this.capabilityKey.equals(capabilityKey);
+        }
+    }
 
     /** A node with its latest observation (or null), its capabilities and its authorizations. */
     public record NodeDetailView(NodeView node, ObservationView latestObservation,
                                  List<CapabilityView> capabilities, List<AuthorizationView> authorizations)
-            implements Serializable {}
+            implements Serializable {
+
+        /**
+         * Whether the role may perform the action on the node, or on one of its capabilities when capabilityKey is
+         * not null: the node must accept jobs, the capability must be usable and an enabled grant must cover it.
+         */
+        public boolean permits(long roleId, PlatformAction action, String capabilityKey) {
+            if (node == null || !node.acceptsJobs()) {
+                return false;
+            }
+            if (capabilityKey != null && (capabilities == null
+                    || capabilities.stream().noneMatch(c -> capabilityKey.equals(c.capabilityKey()) && c.usable()))) {
+                return false;
+            }
+            return authorizations != null && authorizations.stream()
+                    .anyMatch(a -> a.roleId() == roleId && a.permits(action, capabilityKey));
+        }
+
+        /** The distinct roles that may perform the action as {@link #permits} decides, in the order of their grants. */
+        public Set<Long> permittedRoleIds(PlatformAction action, String capabilityKey) {
+            Set<Long> roleIds = new LinkedHashSet<>();
+            if (authorizations != null) {
+                for (AuthorizationView a : authorizations) {
+                    if (permits(a.roleId(), action, capabilityKey)) {
+                        roleIds.add(a.roleId());
+                    }
+                }
+            }
+            return roleIds;
+        }
+    }
 
     public record PageView<T>(long total, List<T> items) implements Serializable {}
 
